The date difference helper only produces a "years/months/days" text. The simple and compound interest screens that use it also need the length of the period as plain numbers. The most important is the exact number of days between the two dates, with leap days counted. The whole number of months is also useful. Today a caller would have to parse the result string and still could not get an exact day count from it. Add both totals next to the existing result, and leave the existing result text unchanged.

Today the class keeps the two dates and three counters: `years`, `months` and `days`. Each counter is filled by its own calcualte method. The only way to read anything back is `getResult()`, which joins the counters into a string such as "1/2/15". For an age display that is enough. The interest fragments, however, probably need to turn the period into a number to compute interest on it. The string gives them nothing exact. A "days" part of 30 can mean a borrowed May or a borrowed February, so a caller cannot rebuild the real day count from the three parts. A leap day inside the span is also invisible.

So the gap is a missing numeric view of the same period. I want two read-only totals. The first is an exact day count between the dates. The second is a whole month count that matches the years and months already worked out. `getResult()` and the three calcualte methods stay exactly as they are, so both fragments keep getting the same string.

For the day count I considered deriving it from `years`, `months` and `days`. That does not work, because those parts lose which months were crossed. I also considered walking month by month from the start date to the end date with `monthLength`. That is correct but clumsy. The cleaner way is to give each date a serial day number and subtract. The class already has `monthLength` and `isLeapYear`, with the full Gregorian rule, so the serial number can be built from them without any new dependency. I am not reaching for java.time. The file keeps its own calendar table, and on the platform this app probably targets, java.time is not available on every version.

The serial number is the days in all whole years before the date's year, plus the days in the earlier months of that year, plus the day of the month. For the earlier years there is a closed form. With `previous = year - 1`, it is `previous * 365 + previous / 4 - previous / 100 + previous / 400`. That matches the leap rule in `isLeapYear`. For the earlier months, a short loop over `monthLength(year, m)` for m below the month reuses the February handling that already exists. I put these in two small private helpers and a third that adds them together. This keeps each piece easy to check against the leap rule.

The totals are `getTotalDays()` and `getTotalMonths()`. Callers must use these names, so the task can refer to them. `getTotalDays()` depends only on the stored dates, so it works without the calcualte calls. It is signed: negative when the end date is before the start date and 0 for equal dates. `getTotalMonths()` is `years * 12 + months`. It deliberately reuses the existing calculation so that it always agrees with the string. That means it needs `calcualteYear()` and `calcualteMonth()` to have run first, and I say so in its comment. It is only meaningful when the end date is not before the start, just like the result string. For reversed dates the existing counters already give mixed-sign parts. I am not reworking that here, because doing so would change what `getResult()` returns today.

Edge cases for the day count come next. Division in Java truncates toward zero, so the closed form is only right for years of 1 or later. I note that limit on both date setters and in the class comment rather than adding floor division for years nobody enters. A month above 13 would throw from `MONTH_DAYS`. That is the same kind of failure the existing `calcualteDay` already has for bad months. Dates probably come from a date picker, so I do not add validation. Overflow is no concern for any realistic year.

Here is a worked example with a start of 2020/1/31 and an end of 2020/3/1. Today `calcualteYear` gives 0 and `calcualteMonth` gives 3 - 1 = 2, minus one because 1 < 31, so 1. `calcualteDay` borrows February 2020, whose length is 29. It takes max(0, 29 - 31) = 0 and adds 1, giving 1. The result is "0/1/1", and that stays so. With the new code, the serial numbers within 2020 are 31 for January 31 and 31 + 29 + 1 = 61 for March 1. `getTotalDays()` therefore returns 30 and `getTotalMonths()` returns 1. Nothing in the old string would have revealed the 30.

A second example has a start of 2019/6/15 and an end of 2021/6/14. The string is "1/11/30": one year, 0 - 1 + 12 = 11 months, and May's 31 - 15 + 14 = 30 days. With the new code, `getTotalMonths()` is 23. `getTotalDays()` is 730, which is 366 for the year that contains 29 February 2020, plus 365, minus one day. The closed form checks out at a century boundary too. For 2000, previous is 1999, which gives 499 - 19 + 4 = 484 leap years before it, the correct count.

Besides the two getters and the helpers, I update the class comment so that it describes both totals and which of them depends on the call order. I also extend the two setter comments with the year limit, so that no existing comment becomes incomplete. No field, constant or public name changes, and the constructor-free usage in both fragments compiles as before.

A test should pin down several things. `getResult()` must be unchanged for the examples above. `getTotalDays()` must return 30 and 730 for them. It must return 0 for equal dates and a negative value for swapped dates. A span over 29 February must count it, while a span over 1900/2/28 to 1900/3/1 must count 1 day, because 1900 is not a leap year. Finally, `getTotalMonths()` must equal years times twelve plus months after the calcualte calls.

@@ -4,6 +4,9 @@
  * Works out the whole years, months and days from a start date to an end date, as in an age
  * calculation. Months are 1 to 12. Set both dates, call calcualteYear(), calcualteMonth() and
  * calcualteDay() in that order, then getResult() gives "years/months/days", for example "1/2/15".
+ * After the same calls getTotalMonths() gives the span in whole months. getTotalDays() gives the
+ * exact number of days between the two dates, leap days included, and needs only the dates. Years
+ * must be 1 or later for the day count.
  */
 public class date_different {
 
@@ -14,7 +17,7 @@
     private int years, months, days;
 
     /**
-     * Sets the start date.
+     * Sets the start date. The year must be 1 or later for getTotalDays().
      */
     public void setDateOfBirth(int year, int month, int day) {
         startYear = year;
@@ -23,7 +26,7 @@
     }
 
     /**
-     * Sets the end date.
+     * Sets the end date. The year must be 1 or later for getTotalDays().
      */
     public void enddate(int year, int month, int day) {
         endYear = year;
@@ -78,6 +81,24 @@
         return years + "/" + months + "/" + days;
     }
 
+    /**
+     * Whole months from the start date to the end date, which is the years and months of
+     * getResult() taken together. Call it after calcualteYear() and calcualteMonth(). Like
+     * getResult(), it is only meaningful when the end date is not before the start date.
+     */
+    public int getTotalMonths() {
+        return years * 12 + months;
+    }
+
+    /**
+     * Exact number of days from the start date to the end date, counting every leap day in
+     * between. It depends only on the two dates, so it does not need the calcualte calls first.
+     * The result is negative when the end date is before the start date, and 0 for equal dates.
+     */
+    public int getTotalDays() {
+        return dayNumber(endYear, endMonth, endDay) - dayNumber(startYear, startMonth, startDay);
+    }
+
     private static int monthLength(int year, int month) {
         if (month == 2 && isLeapYear(year)) {
             return 29;
@@ -88,4 +109,30 @@
     private static boolean isLeapYear(int year) {
         return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
+
+    /**
+     * Serial day number of a date on the Gregorian calendar, with 1 January of year 1 as day 1.
+     */
+    private static int dayNumber(int year, int month, int day) {
+        return daysBeforeYear(year) + daysBeforeMonth(year, month) + day;
+    }
+
+    /**
+     * Days in all the years before the given one, counted from year 1.
+     */
+    private static int daysBeforeYear(int year) {
+        int previous = year - 1;
+        return previous * 365 + previous / 4 - previous / 100 + previous / 400;
+    }
+
+    /**
+     * Days in the months of the given year that come before the given month.
+     */
+    private static int daysBeforeMonth(int year, int month) {
+        int count = 0;
+        for (int m = 1; m < month; m++) {
+            count += monthLength(year, m);
+        }
+        return count;
+    }
 }
